The tracked entity module implementation is one flat set of accessors, so SDK code that only needs the type and attribute setup has to accept the whole module, downloader included. The factory for downloading and persisting a list of instances is injected and stored, yet no accessor gives it out.

Let internal code that holds the implementation class ask for just the metadata repositories, just the stored records with their query repository, or just the download side, with that factory and the reserved value manager included. Existing accessors and injection must keep working exactly as today, returning the same objects.

The class is a facade: Dagger hands it its collaborators, it keeps them in final fields, and each accessor returns one field. That is simple and I want to keep it. What it lacks is any structure between "one repository" and "everything". A class that works with types, attributes and type attributes either takes three separate dependencies or takes the module, and with the module it also gets the downloader, the query repository and the reserved value manager.

There is also a concrete gap. The field downloadAndPersistCallFactory sits right next to trackedEntityInstanceDownloader, and the constructor assigns it like the others, but no accessor returns it. The module therefore holds a reference that nothing can get from it. Code that wants that factory probably injects it separately, which goes against the stated purpose of being one place to reach these objects.

The smallest answer would be one more flat accessor for the factory. That closes the gap but makes the flat list longer, and it puts an internal call factory beside repositories that ordinary callers use. I prefer to place it where its role is clear, next to the downloader, and to let a consumer declare by type that it needs only that side.

So I split the collaborators three ways. Metadata covers trackedEntityTypes, trackedEntityAttributes and trackedEntityTypeAttributes. Records covers trackedEntityInstances, trackedEntityDataValues, trackedEntityAttributeValues and trackedEntityInstanceQuery. Download covers the instance downloader, the list factory and the reserved value manager. Every one of the ten collaborators belongs to exactly one group, so there is no question of which group to ask.

Two placements are judgement calls. The query repository goes with the records because what it looks for is tracked entity instances, even if it probably can reach beyond local storage. The reserved value manager goes with download because reserved values probably have to be fetched before they can be used. Since neither choice is obvious from the names alone, the comments on those two flat accessors should say which group hands out the same object.

For the shape of a group I considered static nested classes with their own fields. That would give each group only what it needs, but it means either storing every collaborator twice or rewriting all the flat accessors to go through a group. Inner classes that read the module's own final fields avoid both. There is one stored reference per collaborator, and a flat accessor and its group counterpart cannot disagree because they read the same field.

The price of an inner class is that each group keeps a reference to its module, so holding a group keeps the module and all its collaborators alive. I accept that. The narrowing here is about what a consumer can call and what its signature says, not about memory, and the module is itself only a small object full of references.

The groups are built once, at the end of the constructor, and kept in final fields like everything else. Building one on each call would also work, since a group has no state, but it would break the rule the class describes for itself: accessors return a stored object, and repeated calls on one module give the same instance. Creating them after the other assignments also means that no group exists before the fields it reads are set.

Take a module built with a downloader D and a list factory F. Under the present code trackedEntityInstanceDownloader() returns D and there is no call on the module that yields F. Afterwards trackedEntityInstanceDownloader() still returns D, download().trackedEntityInstanceDownloader() returns the same D, and download().downloadAndPersistCallFactory() returns F. Calling download() twice gives one and the same group object.

On the metadata side, with an injected type attribute repository T, trackedEntityTypeAttributes() returns T today and keeps doing so, because its body does not change. The new route metadata().trackedEntityTypeAttributes() returns T as well. A consumer given only the metadata group has no method on it that leads to D or F, which is the narrowing I am after.

The constructor's parameters must stay as they are. The module is created with a plain constructor call in the Dagger factory, and the Koin definition builds it the same way as a single. Both pass the collaborators directly, so switching to providers or to ready-made groups would break them. Building the groups inside the constructor keeps this entirely internal to the class, and neither injector has to learn about the new types.

The group accessors live on the implementation class and not on the TrackedEntityModule interface. Code that holds only the interface sees no difference, which suits me: exposing the list factory there would turn an internal type into public API. The consequence is that a consumer wanting a group has to hold the implementation. For that reason the new accessors carry no @Override.

The group classes are public so that internal code in other packages can name them as parameter types. As inner classes with no explicit constructor they could in principle be created again from an existing module. That does no harm, because such a group would read the same fields and return the same objects. The opening comment does need correcting, though: it says the constructor only stores its dependencies, and that stops being true once it also builds the groups.

A test can construct the module with ten distinct mocks and check identity, not equality. Each group method should return the very object passed in, and the nine that have a flat counterpart should match that accessor too. The list factory deserves its own assertion, since it has no flat counterpart to compare with. One more check that metadata(), records() and download() each return the same group on a second call pins down that they are stored. Two parameters of different types cannot be swapped without a compile error, so these assertions mostly guard the wiring of the groups against later changes.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one place to reach the tracked-entity repositories, the reserved value manager,
  * the instance downloader and the instance query repository. Dagger calls the @Inject constructor
- * with every dependency, and the constructor only stores them in final fields. Each accessor then
+ * with every dependency, and the constructor stores them in final fields and builds three groups,
+ * metadata, records and download, which read those same fields. Each accessor then
  * returns its stored object unchanged, so repeated calls on one module object hand back the same
  * instances. No accessor creates, copies or filters anything, so any state lives in the returned
  * objects themselves. @Reusable lets Dagger reuse an instance across requests, but it does not
@@ -40,6 +41,9 @@
     private final TrackedEntityInstanceDownloader trackedEntityInstanceDownloader;
     private final TrackedEntityInstanceListDownloadAndPersistCallFactory downloadAndPersistCallFactory;
     private final TrackedEntityInstanceQueryCollectionRepository trackedEntityInstanceQuery;
+    private final MetadataGroup metadata;
+    private final RecordGroup records;
+    private final DownloadGroup download;
 
     /**
      * The constructor is package-private, so code outside this package gets the module from the
@@ -66,6 +70,9 @@
         this.trackedEntityInstanceDownloader = trackedEntityInstanceDownloader;
         this.downloadAndPersistCallFactory = downloadAndPersistCallFactory;
         this.trackedEntityInstanceQuery = trackedEntityInstanceQuery;
+        this.metadata = new MetadataGroup();
+        this.records = new RecordGroup();
+        this.download = new DownloadGroup();
     }
 
     /**
@@ -99,6 +106,13 @@
         return trackedEntityAttributeValues;
     }
 
+    /**
+     * For internal code that only works with stored tracked entity data. Same group on every call.
+     */
+    public RecordGroup records() {
+        return records;
+    }
+
     @Override
     public TrackedEntityAttributeCollectionRepository trackedEntityAttributes() {
         return trackedEntityAttributes;
@@ -110,8 +124,15 @@
     }
 
     /**
+     * For internal code that only needs the type and attribute setup. Same group on every call.
+     */
+    public MetadataGroup metadata() {
+        return metadata;
+    }
+
+    /**
      * Hands out the single injected manager, so all callers work against the same reserved-value
-     * handling.
+     * handling. The download group hands out this same manager.
      */
     @Override
     public TrackedEntityAttributeReservedValueManager reservedValueManager() {
@@ -127,11 +148,78 @@
     }
 
     /**
+     * For internal code that only downloads. This group is also the one way to get the list
+     * download factory from this module. Same group on every call.
+     */
+    public DownloadGroup download() {
+        return download;
+    }
+
+    /**
      * The query repository is shared by every caller of this module object, just like the other
-     * accessors.
+     * accessors. The records group hands out this same object.
      */
     @Override
     public TrackedEntityInstanceQueryCollectionRepository trackedEntityInstanceQuery() {
         return trackedEntityInstanceQuery;
     }
+
+    /**
+     * The repositories for types and attributes. Reads the fields of the enclosing module, so it
+     * returns the same objects as the module's own accessors.
+     */
+    public final class MetadataGroup {
+
+        public TrackedEntityTypeCollectionRepository trackedEntityTypes() {
+            return trackedEntityTypes;
+        }
+
+        public TrackedEntityAttributeCollectionRepository trackedEntityAttributes() {
+            return trackedEntityAttributes;
+        }
+
+        public TrackedEntityTypeAttributeCollectionRepository trackedEntityTypeAttributes() {
+            return trackedEntityTypeAttributes;
+        }
+    }
+
+    /**
+     * The repositories for instances and their values, together with the instance query repository.
+     */
+    public final class RecordGroup {
+
+        public TrackedEntityInstanceCollectionRepository trackedEntityInstances() {
+            return trackedEntityInstances;
+        }
+
+        public TrackedEntityDataValueCollectionRepository trackedEntityDataValues() {
+            return trackedEntityDataValues;
+        }
+
+        public TrackedEntityAttributeValueCollectionRepository trackedEntityAttributeValues() {
+            return trackedEntityAttributeValues;
+        }
+
+        public TrackedEntityInstanceQueryCollectionRepository trackedEntityInstanceQuery() {
+            return trackedEntityInstanceQuery;
+        }
+    }
+
+    /**
+     * The instance downloader, the list download factory and the reserved value manager.
+     */
+    public final class DownloadGroup {
+
+        public TrackedEntityInstanceDownloader trackedEntityInstanceDownloader() {
+            return trackedEntityInstanceDownloader;
+        }
+
+        public TrackedEntityInstanceListDownloadAndPersistCallFactory downloadAndPersistCallFactory() {
+            return downloadAndPersistCallFactory;
+        }
+
+        public TrackedEntityAttributeReservedValueManager reservedValueManager() {
+            return reservedValueManager;
+        }
+    }
 }
